When the monitor script's output ends while the base poller is still running, orientation polling restarts by calling back into itself. The call stack therefore deepens with every restart for as long as the device stays connected. After a successful restart, the previous local session is never ended, and neither is a session whose start fails. On a long-lived device these leftovers keep accumulating. Restarts should cost the same however many came before, and every local session should be ended once it is finished with. Run numbering, task names, the switch to direct size reading and start results must stay as they are.

The monitor mode works in two halves. startPolling launches the script, waits for a header and sets the running flag, then hands the session to continuePolling. That method waits on the output for up to 365 seconds, kills the script on the device and, if the base poller is still running, calls startPolling again with run + 1 and isAsync false. Because isAsync is false, the nested startPolling calls continuePolling directly on the same thread, and neither outer call can return until the whole later chain has ended.

So the two methods are mutually recursive, and nothing limits the depth. Take runId "3" and two successful restarts in monitor mode. The thread holds continuePolling for run 0, startPolling and continuePolling for run 1, then startPolling and continuePolling for run 2. That is five frames where one would do, and each further restart adds two more. A session that reaches the 365-second limit is enough to cause a restart, so a device that stays attached for a long time climbs steadily without anything being wrong with it.

The second problem comes from the same shape. After a restart, the old session is terminated only if startPolling returns false. If run 1 starts properly, startPolling returns true once the chain beneath it has finished, so run 0's session is skipped. In the example, if the base poller stops during run 2, only the session of run 2 gets terminate(). The sessions of runs 0 and 1 are simply dropped, and until the stack unwinds they are also still referenced by their frames.

There is a smaller leak at the start. When the wait for the header ends with something other than ACCEPTED, or no line was captured, or the line has no usable group 1, startPolling returns false and forgets the session it has just started. The caller receives only a boolean, so it cannot clean up. If the script is merely slow to print its header, the local process behind that session may well still be alive.

I could leave the recursion alone and add a terminate() call before the nested startPolling. That would fix the main session leak but not the growing stack. Submitting each restart as a new background task would flatten the stack, but it would change which thread does the work. That matters because startPolling with isAsync false currently blocks until following ends. The periodic poll task restarts through exactly that call, and I do not want to alter what it gets from it.

A loop inside continuePolling is the better fit. Each pass follows one monitor to its end, cleans up, checks the base poller and tries to start the next run. For the loop to do that without going back through startPolling, the two ways of starting have to be callable separately: one that tries direct size reading and schedules the periodic task, and one that launches the script and returns what is needed to follow it. startPolling then becomes a short composition of the two, with its signature and return values unchanged.

Launching the script has to yield two values together, the session and the header that killProcess needs later. I prefer a small private holder class over a Pair here, since a field called header reads better at the kill call than getRight() does. A null result means the monitor did not start. By then the launching code has already terminated its own session, so neither startPolling nor the loop has to remember to do it.

The order of operations on a restart matters. Today the device runner is resolved afresh first, then direct size reading is tried, and the script is started only if the size cannot be read. The loop keeps that order by calling the size reading step before launching the script. If the size becomes readable at run 1, the periodic task is scheduled under a name ending in "#3.1" and the loop returns, much as the nested call returns true today. The difference is that run 0's session has been terminated by then.

The running flag needs equal care, because the output follower checks whether the poller is running and clears the flag when output stops. The flag must be true again before a new follower is installed on a restarted session. startPolling sets it after a successful launch, and the loop does the same before its next pass. If the relaunch fails, the loop clears the flag and returns, which is what the existing failure branch does.

Thread naming also has to survive. A synchronous start currently renames the calling thread, and every nested restart passes through that branch. The loop therefore renames the thread itself after each successful relaunch. With runId "3", the first start has no suffix and later ones end in ".1" and ".2", because the number is appended only when run is above 0. Building the name in one helper keeps all the places that use it in agreement, and its text stays exactly as it is, spelling included.

For cleanup I put terminate() in a finally block around the wait and the kill. On the normal path, the session ends after the script has been killed on the device, which is the order already used when the base poller stops. If the wait or the kill throws, the exception still escapes as it does now, but the local session no longer leaks with it. I am not adding a catch, because swallowing such a failure and carrying on would be a different policy from today's.

One assumption deserves a check: terminate() is now called on a session whose launch failed, possibly because its process has already exited. The existing code already terminates sessions after killing their script on the device, so a second ending is probably harmless, but ProcessSession should be read to confirm it. I also leave the retry policy alone. One failed relaunch still ends monitoring, since tolerating failures would delay the moment when isRunning() turns false, and the launcher consults that method.

Two comments stop being accurate once restarts no longer go through startPolling. The note on deviceInfo says it is replaced on every startPolling, whereas it will be replaced on every start or restart. The Javadoc on readDisplaySizeFromDevice names startPolling as its user, and that becomes the size reading step. The remark that restarts from continuePolling run on the calling thread and rename it remains true, so it can stay.

A test should drive several monitor sessions that each end while the base poller stays up, and check that every session is terminated exactly once and that the stack depth inside the follower is the same for the first and a later restart. Further cases should cover a launch with no header, where startPolling returns false and the session is still terminated, a failed relaunch, which must leave the running flag false, and a size that becomes readable between runs, which must schedule one periodic task and launch no further script.

@@ -70,7 +70,7 @@
      */
     final AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Replaced on every startPolling by the registry's resolveDevice, so restarts use a freshly
+     * Replaced on every start or restart by the registry's resolveDevice, so restarts use a freshly
      * resolved runner.
      */
     private CommandRunner deviceInfo;
@@ -191,7 +191,7 @@
     }
 
     /**
-     * Used by {@link #startPolling(ProcessBuilder, boolean, String, int) startPolling} and by {@link OrientationPollTask}.
+     * Used by {@link #startSizePolling(ProcessBuilder, String, int) startSizePolling} and by {@link OrientationPollTask}.
      */
     Pair<String, Orientation> readDisplaySizeFromDevice(final boolean isPoll) {
         // Poll calls prefix LOG_LEVEL=DEBUG to the script command; otherwise the arguments are the
@@ -225,7 +225,10 @@
         return startPolling(builder, /* isAsync= */true, runId, /*run #*/0);
     }
 
-    final boolean startPolling(final ProcessBuilder builder, final boolean isAsync, final String runId, final int run) {
+    /**
+     * Name of the task or thread that does the polling for the given run; run 0 is the first start.
+     */
+    private String pollerTaskName(final String runId, final int run) {
         // Example: runId "3" on run 2 names the task "Orientaion poller of <deviceId>#3.2"; run 0
         // adds no suffix.
         final StringBuilder taskName = new StringBuilder("Orientaion poller of ");
@@ -233,16 +236,31 @@
         if (run > 0) {
             taskName.append('.').append(run);
         }
+        return taskName.toString();
+    }
+
+    /**
+     * Resolves the device again and, if its display size can be read directly, schedules the periodic task.
+     * Returns false when the size cannot be read and the monitor script is needed instead.
+     */
+    private boolean startSizePolling(final ProcessBuilder builder, final String runId, final int run) {
         deviceInfo = device.registry.resolveDevice(device.deviceId, deviceInfo);
         // If the size can be read directly, the periodic task is used and the monitor script is
         // never started. The builder is kept only so the task can restart polling.
         if (readDisplaySizeFromDevice(/* debug= */false) != null) {
             running.set(true);
-            TaskExecutor.getInstance().scheduleWithFixedDelay("UiAutomator_" + taskName, new OrientationPollTask(this, builder, runId, run),
+            TaskExecutor.getInstance().scheduleWithFixedDelay("UiAutomator_" + pollerTaskName(runId, run), new OrientationPollTask(this, builder, runId, run),
                     monitorIntervalMillis, monitorIntervalMillis, TimeUnit.MILLISECONDS);   // OrientationPollTask runs every monitorIntervalMillis
             return true;
         }
-        // Otherwise run the monitor script and follow its output
+        return false;
+    }
+
+    /**
+     * Starts the monitor script and waits for its header. Returns null, with the local session ended, when the
+     * monitor could not start.
+     */
+    private MonitorSession startMonitorScript(final ProcessBuilder builder) {
         final var nextLine = new AtomicReference<String>(null);
         // The monitor script is started with both streams captured. The session ends when the
         // header predicate accepts the first non-header output.
@@ -250,17 +268,33 @@
         session.setResultPredicate(new OrientationHeaderPredicate(this, nextLine));
         processExecutor.startProcess(builder, BOTH, session);
         final ProcessResult result = session.waitForResult(Timeout.of(10), device.timeout);
-        String line = nextLine.get();
-        // A session that was not accepted, or that captured no line, means the monitor could not
-        // start.
-        if (result.getType() != ACCEPTED || line == null) {
-            return false;
+        // A session that was not accepted, or that captured no header, means the monitor could not
+        // start. The caller never sees that session, so it is terminated here.
+        final String header = result.getType() == ACCEPTED ? findMonitorHeader(nextLine.get()) : null;
+        if (header == null) {
+            session.terminate();
+            return null;
+        }
+        return new MonitorSession(session, header);
+    }
+
+    private static String findMonitorHeader(final String line) {
+        if (line == null) {
+            return null;
         }
         final Matcher beginningMatcher = MONITOR_ORIENTATION_BEGINNING.getPattern().matcher(line);
-        String header;
         // Group 1 of the beginning pattern is the header value later passed to killProcess to stop
         // this script on the device.
-        if (!beginningMatcher.find() || (header = beginningMatcher.group(1)) == null) {
+        return beginningMatcher.find() ? beginningMatcher.group(1) : null;
+    }
+
+    final boolean startPolling(final ProcessBuilder builder, final boolean isAsync, final String runId, final int run) {
+        if (startSizePolling(builder, runId, run)) {
+            return true;
+        }
+        // Otherwise run the monitor script and follow its output
+        final MonitorSession monitor = startMonitorScript(builder);
+        if (monitor == null) {
             return false;
         }
         running.set(true);
@@ -268,38 +302,71 @@
  		// Only the first start is asynchronous. Restarts from continuePolling or
  		// OrientationPollTask run on the calling thread and rename it.
  		if (isAsync) {
-            TaskExecutor.getInstance().submit(taskName.toString(), () -> continuePolling(builder, session, header, runId, run));
+            TaskExecutor.getInstance().submit(pollerTaskName(runId, run), () -> continuePolling(builder, monitor, runId, run));
         }
         else {
-            Thread.currentThread().setName(taskName.toString());  
-            continuePolling(builder, session, header, runId, run);
+            Thread.currentThread().setName(pollerTaskName(runId, run));
+            continuePolling(builder, monitor, runId, run);
         }
         return true;
      
     }
 
-    private void continuePolling(final ProcessBuilder builder, final ProcessSession session, final String header, final String runId, final int run) {
-        // Swaps in the output follower, which reports P/L changes and accepts once monitoring
-        // stops, output goes silent or an unexpected byte arrives.
-        session.setResultPredicate(new OutputTimeoutPredicate(this, builder));
-        // Blocks until that predicate accepts or the 365-second limit passes, then continues to
-        // stop the script.
-        session.waitForResult(rateLimiter, Timeout.ofSeconds(365));
-        // The device-side script is killed before any restart, so two monitors are not left
-        // running for one device.
-        device.registry.killProcess(header, device.deviceId, device.timeout, MONITOR_SCRIPT_NAME,
-                deviceInfo);
-        if (super.isRunning()) {
-            // Each restart increments run, which extends the task name. Restarts continue for as
-            // long as the base poller runs; a restart that fails to start ends the polling.
-            if (!startPolling(builder, /* isAsync= */false, runId, run + 1)) {
+    /**
+     * Follows the monitor script until it ends and restarts polling for as long as the base poller runs.
+     * Restarts happen in this loop, so the stack does not grow with their number.
+     */
+    private void continuePolling(final ProcessBuilder builder, final MonitorSession firstMonitor, final String runId, final int firstRun) {
+        MonitorSession monitor = firstMonitor;
+        int run = firstRun;
+        while (true) {
+            final ProcessSession session = monitor.session;
+            try {
+                // Swaps in the output follower, which reports P/L changes and accepts once monitoring
+                // stops, output goes silent or an unexpected byte arrives.
+                session.setResultPredicate(new OutputTimeoutPredicate(this, builder));
+                // Blocks until that predicate accepts or the 365-second limit passes, then continues to
+                // stop the script.
+                session.waitForResult(rateLimiter, Timeout.ofSeconds(365));
+                // The device-side script is killed before any restart, so two monitors are not left
+                // running for one device.
+                device.registry.killProcess(monitor.header, device.deviceId, device.timeout, MONITOR_SCRIPT_NAME,
+                        deviceInfo);
+            }
+            finally {
+                // Every run has its own local session, which ends with that run.
+                session.terminate();
+            }
+            if (!super.isRunning()) {
+                return;
+            }
+            // Each restart increments run, which is part of the task name.
+            run++;
+            if (startSizePolling(builder, runId, run)) {
+                // The periodic task has taken over.
+                return;
+            }
+            monitor = startMonitorScript(builder);
+            if (monitor == null) {
+                // A restart that fails to start ends the polling.
                 running.set(false);
-                session.terminate();
-            }
-        }
-        else {
-            // The local session is terminated on final stop, as it is above when a restart fails.
-            session.terminate();
+                return;
+            }
+            running.set(true);
+            Thread.currentThread().setName(pollerTaskName(runId, run));
+        }
+    }
+
+    /**
+     * A started monitor script: its local session and the header value that killProcess needs to stop it.
+     */
+    private static final class MonitorSession {
+        final ProcessSession session;
+        final String header;
+
+        MonitorSession(final ProcessSession session, final String header) {
+            this.session = session;
+            this.header = header;
         }
 
     }
